The coin history and the coin leaderboard ask for the next page only when the very last row of the list is reached. By then the user has nothing left to scroll to and must wait at the bottom for the request. Let a screen choose how many rows before the end the next page is requested, for both lists. While the user scrolls through those last rows, the same page must not be requested again and again. A negative number of rows should be rejected. Screens that choose nothing must keep today's behaviour exactly.

The collector receives list indices and decides whether to fetch. In both branches of `emit` the decision starts with `listState.layoutInfo.totalItemsCount - 1 == index`, combined with `!isLoading`. This is a strict equality with the last index, so nothing happens on any earlier row. With 20 items, index 18 does nothing and index 19 starts the request. The user is therefore already at the end of the list when the request goes out, and the wait is as long as the request takes.

The natural remedy is to turn the single index into a window that ends at the last index. I add a constructor parameter, `prefetchDistance`, which says how many rows before the last one the window starts. It comes last in the parameter list and defaults to 0, so existing constructions, positional or named, still compile. With 0 the range `(lastIndex - prefetchDistance)..lastIndex` contains only `lastIndex`, which is the same test as the present equality.

I considered replacing the equality with a plain `index >= lastIndex - prefetchDistance`. That would also accept an index beyond the current last one, for example one measured just before the list shrinks after a new search. The present equality rejects such an index, and I want to keep that, so the upper bound stays. An empty layout gives a `lastIndex` of -1, and index 0 is outside the window for any distance, just as it fails the comparison now.

Widening the window creates a problem that the equality mostly avoids. With a distance of 5 and 20 items, indices 14 to 19 all qualify, and a slow scroll emits each of them. Until the new page arrives, the current data still carries the old page number, so every one of those emissions would compute the same next page and fetch it again. `!isLoading` probably does not prevent this on its own, because it is a plain value that the collector is given and not a live state. The collector therefore has to remember what it has already asked for.

What it remembers is the pair of page and search text, in `lastRequest`. I prefer this to remembering the item count, because a loading row at the bottom of the list would change the count without any new data. I also prefer it to a simple flag that says the window has been entered. If a short page arrives and the user is still near the end, a flag would block the following page, whereas the page number in the pair has moved on and lets it through. Having the text in the pair means that a new search is never mistaken for the old one.

A request can fail, and then the remembered pair must not block that page for good. For that reason `emit` clears `lastRequest` whenever a non-null index falls outside the window. Scrolling up past the window and coming back asks for the page again, which is close to what happens now when the user leaves the last row and returns to it. The cost is that with a larger distance the user has to scroll a little further up before a retry.

With the default distance I skip the repeat check completely, and `claimRequest` returns true at once. At present, two emissions of the last index in a row produce two requests. Whether the upstream flow ever emits the same index twice still has to be checked, but a screen that does not use the option should not see a difference there. The check belongs to the wider window, so it applies only when there is one.

Take a history list with 20 items whose current page is 0, an unchanged search text, and the indices 13, 14, 15 and 19 arriving before the next page is loaded. Under the present lines only 19 equals `totalItemsCount - 1`, so page 1 is requested once, at the last row. With a distance of 5, index 13 is outside the window, index 14 requests page 1, and 15 and 19 are skipped because the pair is the same. With a distance of 0 the new lines again request page 1 only at 19.

Now suppose page 1 arrives with two entries, so the list has 22 items and the window runs from 16 to 21. Index 17 is inside it, the next page is 2, and the pair differs from the remembered one, so page 2 is requested. If the page had brought 20 entries, the window would be 34 to 39, and index 17 would clear the memory and request nothing.

Both branches need the same treatment, so the window test and the repeat check are private functions that both of them call. The search text is now read into a local `query` before the check, so the text that is compared is also the text that is sent. A negative distance would give an empty range and silently switch paging off, so the constructor rejects it with `require`. The comments that speak only of the last index have to change as well.

Tests should pin down the default first: with 20 items only index 19 fetches, and emitting it twice fetches twice. With a distance of 5 they should check that 13 does not fetch, that 14 to 19 fetch once between them, and that going back to 13 and then to 14 fetches again. A short page and a changed search text should each allow a new request inside the window. All of this should run for both kinds, along with one case for the rejected negative distance.

@@ -1,6 +1,7 @@
 /*
- * Collects list indices and drives pagination for the coin lists. When an emitted index equals the
- * last index of the LazyListState layout and isLoading is false, it requests the next page. A
+ * Collects list indices and drives pagination for the coin lists. When an emitted index is at most
+ * prefetchDistance rows before the last index of the LazyListState layout and isLoading is false,
+ * it requests the next page. With the default distance of 0 only the last index does so. A
  * request is made only if the current data has entries, so an empty page stops further loading.
  * kind 0 calls fetchCoinsByType for history, and any other kind calls fetchCoinsByCountry for the
  * leaderboard, both passing the current search text.
@@ -27,20 +28,46 @@
     private val historyState: MutableState<out Async<*>>,
     private val searchQuery: State<String>,
     private val kind: Int,
+    // How many rows before the last one the next page is requested.
+    private val prefetchDistance: Int = 0,
 ) : FlowCollector<Int?> {
+    // Page and search text of the latest request made since the end of the list came near.
+    private var lastRequest: Pair<Int, String>? = null
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
     // kind=0 → coin history
     // kind=1 → coin leaderboard
-    // when the last item is reached and the current page has entries, the next page is requested
+    // when the end is near and the current page has entries, the next page is requested
+
+    private fun isNearEnd(index: Int): Boolean {
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        return index in (lastIndex - prefetchDistance)..lastIndex
+    }
+
+    // Several indices lie near the end if prefetchDistance is above 0, so a repeated request for
+    // the same page and text is refused. With 0 every emission of the last index may request.
+    private fun claimRequest(page: Int, query: String): Boolean {
+        if (prefetchDistance == 0) return true
+        val request = page to query
+        if (request == lastRequest) return false
+        lastRequest = request
+        return true
+    }
 
     override suspend fun emit(value: Int?) {
+        // Scrolling away from the end allows the same page to be requested again on return.
+        if (value != null && !isNearEnd(value)) {
+            lastRequest = null
+        }
         when (kind) {
             0 -> {
-                // Null emissions are ignored. With totalItemsCount 20, only index 19 triggers a
-                // request.
+                // Null emissions are ignored. With totalItemsCount 20, only index 19 can trigger a
+                // request if prefetchDistance is 0, and indices 14 to 19 can if it is 5.
                 value?.let { index ->
-                    if (listState.layoutInfo.totalItemsCount - 1 == index &&
-                        !isLoading
-                    ) {
+                    if (isNearEnd(index) && !isLoading) {
                         // If historyState.value() yields no data, or its transactions are null or
                         // empty, no request is made.
                         if (!(
@@ -60,10 +87,13 @@
                                 }
                             // searchQuery is read at emit time, so the latest text is sent as the
                             // type.
-                            viewModel.fetchCoinsByType(
-                                page = newPageToCall,
-                                type = searchQuery.value,
-                            )
+                            val query = searchQuery.value
+                            if (claimRequest(newPageToCall, query)) {
+                                viewModel.fetchCoinsByType(
+                                    page = newPageToCall,
+                                    type = query,
+                                )
+                            }
                         }
                     }
                 }
@@ -71,9 +101,7 @@
 
             else -> {
                 value?.let { index ->
-                    if (listState.layoutInfo.totalItemsCount - 1 == index &&
-                        !isLoading
-                    ) {
+                    if (isNearEnd(index) && !isLoading) {
                         // Same guard as history, applied to the users list.
                         if (!(
                                 historyState.value() as CoinLeaderboardItemData?
@@ -90,7 +118,10 @@
                                 }
                             // The page and query are passed positionally, with the same next-page
                             // rule as above.
-                            viewModel.fetchCoinsByCountry(newPageToCall, searchQuery.value)
+                            val query = searchQuery.value
+                            if (claimRequest(newPageToCall, query)) {
+                                viewModel.fetchCoinsByCountry(newPageToCall, query)
+                            }
                         }
                     }
                 }
